In the news center, tapping the news or short video tab before its category list has arrived, or after that list came back with an error, opens the tab with no categories and keeps it that way until the screen is reopened. The news reply also pulls the user back to news even if they have already picked another tab.

A tab should open only once its categories are there, and loading should start again when a tab without them is tapped. Late replies must respect the user's latest choice, and no category may appear twice.

The screen sends two category requests on start, and each reply fills a pair of lists through doCreateTabs. The click handler does not know whether those lists are filled. It only checks whether the tapped view is already curFrgView and then goes on to select it. A tab tapped too early is therefore selected with whatever its lists hold at that moment, which is nothing.

That would be harmless if the tab were rebuilt later, but the class description says each tab's fragment is created on first use and reused afterwards. The early, empty fragment therefore stays. I infer that the fragment lays out its titles when it is created and does not watch the lists, which still has to be checked in FrgNews; nothing in the reply handling tells it that the lists have grown.

The early tap is realistic because dismissDialog runs on whichever reply comes first. If the video reply wins, the loading dialog closes while the news request is still open, and the tabs can probably be tapped from then on. Take a tap on tvIndex at that point, with tabsNews at size 0. Today the news tab is selected with zero titles. When the news reply then brings three categories, the lists grow to three, and the handler calls onClick(tvIndex), but curFrgView == v is now true, so it returns at once. The user is left on an empty news tab.

The same automatic click causes the opposite trouble when the user has gone elsewhere. If they tap tvVideo while news is still loading, the news reply calls onClick(tvIndex) regardless and switches them away from the tab they chose. A reply with a code other than 200 is a third route to the empty tab: it only shows the message, and a later tap on that tab selects it with empty lists, with no way to ask again.

All three come from two missing facts: whether a tab's categories have arrived, and which tab the user is waiting for. I add newsLoaded and videosLoaded for the first and pendingTab for the second. Checking whether the lists are empty would be shorter, but a successful reply with no categories would then look like one that never came, and the tab would ask for ever. Explicit flags keep those cases apart. The "my" tab depends on neither list, so isTabReady answers true for it.

In onClick, a tap that gets past the login check first clears pendingTab, because the newest tap is what counts. Clearing it before the curFrgView check matters: someone on news who taps video and then news again has changed their mind, and the late video reply should not move them. If the tapped tab is not ready, I record it in pendingTab, show the loading dialog, send its request again and return before any selection changes. A logged-out tap on "my" returns earlier, so it leaves the pending tab alone.

Sending the request again on every such tap may duplicate one that is still running. The alternative is an in-flight flag, but onSuccess is the only callback overridden here, so a flag cleared there would stay set after a connection failure and the tab could never be retried. An occasional extra request is the cheaper cost. It does mean two good replies can arrive for one tab, and since doCreateTabs appends, three categories would become six. So once a tab is ready, any further reply for it is dropped before its code is looked at, which also avoids an error message about a tab that already works.

For the reply itself, initView sets pendingTab to tvIndex, so an untouched start still opens news when its reply arrives. A good reply marks its tab as loaded and then clicks that tab only if it is the pending one, keeping the lastClickTime reset so the programmatic click is not ignored. In the first example, the early tap on tvIndex now leaves the tab unselected, and the reply with three categories selects it with all three. In the second, the news reply fills its lists quietly and the video reply opens video.

One case deserves a remark. If the user picks video before anything is open and the video request fails, news is not opened in its place. They get the message, and a tap on news then opens it at once if its list is there, while a tap on video asks again. I prefer that to guessing. The two places that start this screen build a plain Intent for it, and nothing about that changes.

Tests should hold back the two replies and release them in a chosen order. They should pin down an early tap on each tab, a tap on "my" while news is pending, an error followed by a successful retry, an empty but successful list, and two good replies for one tab leaving each title listed once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-tab news center (news, short video, my) that swaps fragments into one container.
  * Starting up, it requests the news and video category lists in parallel; each reply fills a pair
- * of parallel title and fragment lists. When the news reply arrives, it selects the news tab
- * through the same click path a user tap takes. Tab clicks keep one selected view, create each
+ * of parallel title and fragment lists. A tab opens only once its categories are there: until
+ * then it is remembered as pending, and its reply selects it through the same click path a user
+ * tap takes. The news tab is pending at the start. Tab clicks keep one selected view, create each
  * tab's fragment on first use under its tag, and reuse that fragment afterwards.
  */
 package com.mirelor.schoolhui.activity;
@@ -81,6 +82,9 @@
         // selection toggle.
         setOnClickListener(new View[]{tvIndex, tvMy, tvVideo});
 
+        // The screen opens on the news tab unless the user picks another one before the reply.
+        pendingTab = tvIndex;
+
         // Both requests below call dismissDialog on success, so the first reply to arrive closes
         // the loading dialog.
         showLoadingDialog();
@@ -110,9 +114,21 @@
         }
 
 
-        // Tapping the tab that is already current does nothing, so its fragment is not rebuilt or
-        // replaced.
+        // The latest tap wins over a tab that is still waiting for its categories.
+        pendingTab = null;
+
+        // Tapping the tab that is already current does nothing more, so its fragment is not
+        // rebuilt or replaced.
         if (curFrgView == v) return;
+
+        if (!isTabReady(v)) {
+            // The fragment is kept once created, so building it now would leave the tab empty.
+            // Asking again also covers an earlier request that failed.
+            pendingTab = v;
+            showLoadingDialog();
+            doSearchTabs(v == tvIndex);
+            return;
+        }
 
         for (View view : list) {
             // Exactly one tab, the clicked one, ends up selected.
@@ -150,13 +166,22 @@
                 Map map = Utils.getResponseMap(json);
 
                 dismissDialog();
+                TextView tab = isNews ? tvIndex : tvVideo;
+                // A tap may have repeated the request; a second reply would list every category
+                // twice, so it is dropped.
+                if (isTabReady(tab)) return;
                 if (getCode(map) == 200) {
                     doCreateTabs((List<Map>) map.get("data"), isNews);
                     if (isNews) {
+                        newsLoaded = true;
+                    } else {
+                        videosLoaded = true;
+                    }
+                    if (pendingTab == tab) {
                         // Resetting the shared click timestamp keeps the debounce in the click
                         // handling from ignoring this programmatic click.
                         Utils.lastClickTime = 0L;//防止双击
-                        onClick(tvIndex);
+                        onClick(tab);
                     }
                 } else {
                     toast(getText(map, "msg"));
@@ -168,12 +193,28 @@
 
     /**
      * Each tab list is index-aligned with the fragment list below it: entry i of tabsNews titles
-     * entry i of frgsNews. Replies only append to these lists and never clear them.
+     * entry i of frgsNews. Only the first successful reply for a tab fills its lists.
      */
     ArrayList<String> tabsNews = new ArrayList<>();
     ArrayList<Fragment> frgsNews = new ArrayList<>();
     ArrayList<String> tabsVideos = new ArrayList<>();
     ArrayList<Fragment> frgsVideos = new ArrayList<>();
+
+    /**
+     * Set once the categories have arrived, even if the reply held none.
+     */
+    private boolean newsLoaded, videosLoaded;
+    /**
+     * The tab to select as soon as its categories arrive, or null if none is waiting.
+     */
+    private View pendingTab;
+
+    private boolean isTabReady(View tab) {
+        if (tab == tvIndex) return newsLoaded;
+        if (tab == tvVideo) return videosLoaded;
+        // The "my" tab needs no categories.
+        return true;
+    }
 
     private void doCreateTabs(List<Map> data, boolean isNews) {
         for (Map map : data) {
